The schedule list loses its place. If a request for another page, start date or member fails, the old shifts stay on screen, but the next tap works from the position that never loaded. It can skip a page or ask for page 0. Picking a new start date also keeps the old page number, so the first shifts from that date are missed. Deleting the last shift on a later page leaves an empty page. Paging must always follow the shifts actually listed, a new date must start at page 1, and a delete must not strand the user on an empty page.

The fragment asks the server for shifts with three values that change over time: the member, the start date and the page. callShifts reads them straight from selectedMember, startDate and currentPage at the moment it sends the request. The same fields also serve as the record of what is on screen, because the arrows compute the next page from currentPage. Those two roles only agree while every request succeeds.

The arrow handlers show the problem most plainly. The left one runs currentPage-- and the right one runs currentPage++, and each then calls callShifts. The number moves before anything is known about the reply. If the reply is unsuccessful, onServerRequestFinished goes to its else branch, which only calls showLoading(false). The rows stay as they were and currentPage keeps a value that belongs to no visible page.

Take page 1 listed with 20 rows, which the fragment treats as a full page. The user taps right, currentPage becomes 2, and the request fails. Page 1 is still on screen, so the user taps right again, and now the request carries page 3. If that one succeeds, the list jumps from page 1 to page 3 and the second block of shifts is passed over without any sign. With the new code the failure puts currentPage back to 1, so the second tap asks for page 2.

The left arrow has a worse version. With page 2 listed, a failed tap leaves currentPage at 1 while the arrow is still there, since nothing has redrawn the controls. The next tap sends page 0. The comment above the handler says the UI does not move the page below 1, but that relies on setShifts hiding the arrow, and setShifts only runs for a successful reply. After the change the failed tap returns to 2 and the retry sends 1, so the comment becomes true, provided it names the second condition.

The date picker has a related gap that needs no failure at all. onDateSet replaces startDate and calls callShifts without touching currentPage, whereas choosing a member sets currentPage to 1 first. If the user is on page 3 and picks a date with 25 shifts after it, the request asks for page 3 of a two-page result and probably gets nothing back. A page number only means something relative to a member and a date, so a new date has to start at page 1, where the first 20 of those 25 appear.

The delete reply also calls callShifts with the same page. If page 2 holds a single shift and that shift is deleted, page 2 is requested again and comes back empty. The user then has to step left by hand to find the remaining shifts. Here the reload itself should step back.

The cause in the failed-request cases is that nothing remembers what the visible rows were requested with. I want one small value for that, ListedShifts, holding the member, start date and page. It is written when a shift reply is shown and read when a reply fails. Keeping the three together matters, because restoring the page without the date would pair an old page number with a new date.

The alternative is to leave currentPage alone until the reply arrives and pass the wanted page through the request. That would mean keeping a second set of pending values, or reading them back from a reply that is only handled through its method, success state and response text. Keeping the current fields as the requested values and adding a record of the listed ones touches less, and callShifts keeps working as it is for the callers that simply want a reload.

I also want one entry point for the moves a user makes. callShiftsFor takes a member, a date and a page, stores them and calls callShifts. The arrows, the picker result and the date picker all use it, so none of them can change the date or member without saying which page is meant. That omission is exactly what went wrong in onDateSet, where the missing reset is easy to overlook.

On failure I restore for any unsuccessful reply and do not single out the shift request. Outside a pending shift request the current values and the recorded ones normally agree, so a failed delete restores what is already there. The first load needs care: if the first shift request fails there is nothing listed, and clearing selectedMember would make a later date pick crash in callShifts, which calls selectedMember.getId(). So ListedShifts stays null until the first shown reply, and while it is null the restore leaves all three fields alone.

For the delete I prefer to look at the reply over predicting it from the number of rows on screen. Deleting a whole recurring string can remove more than one row, and even rows on earlier pages. So a flag marks the reload that follows a delete, and when that reload is empty on a page above 1, the previous page is requested. From page 3, with pages 2 and 3 both emptied, it asks for 3, then 2, then 1. It always stops at page 1, where an empty list is the honest answer.

I limit the step back to that reload on purpose. A member with exactly 20 shifts has a full first page, so the right arrow leads to an empty second page. Bouncing straight back from there would look as though the arrow did nothing, and it would be a different behaviour from the one at issue here. The flag is cleared when a reply is shown and also when one fails, so it cannot leak into a later, ordinary page move.

If the step back itself fails, the recorded page is still the one from before the delete, and its rows are still on screen, including the deleted one. A failed reload after a delete leaves that stale row today as well, so this is no worse, and the position again matches the list. Two shift requests in flight together could still record the wrong page for a reply, since the reply does not say which page it answers. The progress dialog shown by callShifts probably prevents that in normal use, and I leave it alone.

Tests should pin the page number sent in each case. After a failed right tap from page 1, the next right tap sends 2; after a failed left tap from page 2, the next left tap sends 1. A date picked on page 3 sends page 1 with the new date, and if that fails, the next arrow tap uses the old date and page 3 as its base. An empty reload after a delete on page 2 leads to a request for page 1, while an empty page 2 reached by the right arrow stays put. The activity and the tablet host create the fragment without arguments, and the tablet host also calls setListener; neither use is affected.

@@ -76,7 +76,8 @@
 
     /**
      * One-based page number sent with each shift request. The pagination arrows move it up and
-     * down, and choosing a new member resets it to 1.
+     * down, and choosing a new member or a new start date resets it to 1. When a request fails, it
+     * goes back to the page that is still listed.
      */
     private int currentPage = 1;
     private TabletShifts listener;
@@ -118,9 +119,37 @@
     private AgencyTile agencyTile;
     /**
      * Date from which shifts are requested. It is set to now on a first load and replaced by
-     * whatever date is picked in the date picker.
+     * whatever date is picked in the date picker. If the request for a picked date fails while
+     * older shifts are listed, the date of those shifts is put back.
      */
     private Date startDate;
+    /**
+     * What the rows on screen were requested with. It is null until the first shift reply has been
+     * shown. selectedMember, startDate and currentPage may run ahead of it while a request is
+     * pending, and return to it when that request fails.
+     */
+    private ListedShifts listedShifts;
+    /**
+     * True from a finished delete until the reload that follows it has been shown or has failed.
+     * Only such a reload may step back from an empty page.
+     */
+    private boolean reloadingAfterDelete = false;
+
+    /**
+     * Member, start date and page that belong together. A page number has no meaning without the
+     * other two, so they are kept and put back as one.
+     */
+    private static final class ListedShifts {
+        private final MessagingContact member;
+        private final Date startDate;
+        private final int page;
+
+        private ListedShifts(MessagingContact member, Date startDate, int page) {
+            this.member = member;
+            this.startDate = startDate;
+            this.page = page;
+        }
+    }
 
     private Tools tools = new Tools();
     /**
@@ -185,16 +214,11 @@
         paginationLayout = view.findViewById(R.id.pagination_controllers_layout);
         paginationLeft = view.findViewById(R.id.pagination_left);
         paginationRight = view.findViewById(R.id.pagination_right);
-        // setShifts hides the left arrow on page 1, so the UI does not move the page below 1.
-        paginationLeft.setOnClickListener(v -> {
-            currentPage--;
-            callShifts();
-        });
-
-        paginationRight.setOnClickListener(v -> {
-            currentPage++;
-            callShifts();
-        });
+        // setShifts hides the left arrow on page 1, and a failed request puts currentPage back to
+        // the listed page, so the UI does not move the page below 1.
+        paginationLeft.setOnClickListener(v -> callShiftsFor(selectedMember, startDate, currentPage - 1));
+
+        paginationRight.setOnClickListener(v -> callShiftsFor(selectedMember, startDate, currentPage + 1));
 
         // The member picker is only offered when all members' schedules may be edited.
         selectUserButton.setVisibility(canEditAllMembers ? View.VISIBLE : View.GONE);
@@ -333,6 +357,52 @@
                         currentPage, false, agencyTile.getTimeZone()}
                 , null, false, true).execute();
     }
+
+    /**
+     * Every move the user makes to another member, start date or page goes through here, so the
+     * page is always named together with the member and date it belongs to.
+     */
+    private void callShiftsFor(MessagingContact member, Date date, int page) {
+        selectedMember = member;
+        startDate = date;
+        currentPage = page;
+        callShifts();
+    }
+
+    /**
+     * Shows a page of shifts and records what it was requested with. A reload after a delete can
+     * find its page empty. It then asks for the page before, and repeats that until a page has
+     * rows or page 1 is reached, because deleting a recurring string can empty several pages.
+     */
+    private void showShiftsReply(List<Scheduling> list) {
+        if (reloadingAfterDelete && list.isEmpty() && currentPage > 1) {
+            callShiftsFor(selectedMember, startDate, currentPage - 1);
+            return;
+        }
+        reloadingAfterDelete = false;
+        hideProgressDialog();
+
+        listedShifts = new ListedShifts(selectedMember, startDate, currentPage);
+        // Assigned before setShifts so that the row callbacks read the new page when the table
+        // reloads.
+        myscheduleitem = list;
+        setShifts(list);
+        binding.appTableViewMyScheduleList.reloadData();
+    }
+
+    /**
+     * Used after a failed request, when the old rows are still on screen. Before the first shift
+     * reply there is nothing to go back to, so the member and date stay set for the next try.
+     */
+    private void restoreListedShifts() {
+        reloadingAfterDelete = false;
+        if (listedShifts != null) {
+            selectedMember = listedShifts.member;
+            startDate = listedShifts.startDate;
+            currentPage = listedShifts.page;
+        }
+    }
+
     /**
      * A page is treated as full when it has 20 rows. Page 1 with 20 rows shows the bar with only
      * the right arrow. Page 2 with 7 rows shows only the left arrow. Page 1 with 5 rows hides the
@@ -376,9 +446,7 @@
             MessagingContact[] contacts = Tools.getObjectFromJson(data.getStringExtra("selectedMembers"), MessagingContact[].class);
             for (MessagingContact contact : contacts) {
                 if (contact.isSelected()) {
-                    selectedMember = contact;
-                    currentPage = 1;
-                    callShifts();
+                    callShiftsFor(contact, startDate, 1);
                 }
             }
         }
@@ -457,15 +525,16 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
-            startDate = c.getTime();
-
-            callShifts();
+
+            // The old page number counted from the old date, so the new date starts at page 1.
+            callShiftsFor(selectedMember, c.getTime(), 1);
         }
     };
 
     /**
      * The agency tile reply leads to the member-list request, and the member-list reply leads to
-     * the shift request. Any unsuccessful reply only hides the loading state.
+     * the shift request. Any unsuccessful reply hides the loading state and puts back the member,
+     * date and page of the shifts that are still listed.
      */
     @Override
     public void onServerRequestFinished(ServerResponse serverResponse) {
@@ -491,20 +560,17 @@
                 Type typeOfT = new TypeToken<List<Scheduling>>() {
                 }.getType();
                 List<Scheduling> list = new Gson().fromJson(serverResponse.getResponseString(), typeOfT);
-                hideProgressDialog();
-
-                // Assigned before setShifts so that the row callbacks read the new page when the
-                // table reloads.
-                myscheduleitem = list;
-                setShifts(list);
-                binding.appTableViewMyScheduleList.reloadData();
+                showShiftsReply(list);
             } else if (serverResponse.getMethod() == ServerMethod.SHIFT_DELETE) {
-                // After a delete, the same page is fetched again with the same member and date.
+                // After a delete, the same page is fetched again with the same member and date. If
+                // the delete emptied that page, showShiftsReply steps back.
                 UIMessagesManager.showToast(getActivity(), "deleted", UIMessagesManager.ToastDuration.LONG);
+                reloadingAfterDelete = true;
                 callShifts();
             }
 
         } else {
+            restoreListedShifts();
             showLoading(false);
         }
     }
